Links to wiki pages in MediaWiki's long form, /index.php?title=TITLE and /wiki/index.php?title=TITLE, are not understood. The first is no page link at all, and the second is taken for an article called "index.php". User profiles, videos, articles and categories linked this way should be recognised like their /wiki/TITLE counterparts, with title and user name given in the same spelling as there. Long links that edit a page or show its history, or that carry no title, should not count as page links. The filename of a long link should come from its title instead of "index.php". Short links must behave as before.

Everything that recognises a wiki page here looks at the path alone. URL_PARTS captures the host and the path and stops at the question mark, so the query is never available to any check. USER_PROFILE, VIDEOS and WIKI_PAGE all begin with /wiki/ and are matched against that path. For the short form this is right, because there the title is part of the path.

MediaWiki has a second, equally valid way to address a page: the script index.php with the title as a query parameter. Such links turn up wherever a link carries further parameters or comes from a page's own tools. The path then holds only the script, and the one piece of information we want sits in the part that URL_PARTS drops.

Take /index.php?title=User%3ASome+User. Under the present lines the path is /index.php, none of the three wiki patterns matches, isUserProfileLink and isArticleOrCategoryLink are false, and getTitleFromUrl and getUsernameFromUrl both give null. With the new lines the title becomes User:Some_User, the profile and article checks are true, and the user name is Some_User.

The variant under /wiki/ is worse, because it gives a wrong answer rather than none. For /wiki/index.php?title=Rock_%26_Roll the path is /wiki/index.php, WIKI_PAGE matches it, and getTitleFromUrl returns index.php. A caller would go looking for an article of that name. The new lines return Rock_%26_Roll.

I could widen each wiki pattern with an alternative for the script and a lookahead into the query, but parameter order, repeated parameters and the action check would make those expressions hard to read, and all of them would need the same addition. It is cleaner to find the page title once, whatever form the link has, and let the profile and videos patterns describe titles instead of paths. So USER_PROFILE and VIDEOS become title patterns without the /wiki/ prefix, and getPageTitle becomes the one place that knows both forms.

For the short form, getPageTitle still applies the old /wiki/(.+) expression to the path, so a title there keeps its encoding and any trailing slash exactly as it stands. The profile pattern sees what follows /wiki/ and still accepts one optional trailing slash and refuses subpages: /wiki/User:Some_User/ gives Some_User, and /wiki/User:Some_User/Drafts is no profile but remains an article link.

Not every script link is a page to read. The same script serves the editor and the history through the action parameter, and opening the article for a link that says action=edit would silently do something else than the link asks. I therefore accept a long link only when action is absent, empty or view. The short form ignores its whole query today, including an action, and I leave that alone, since changing it would alter links that already work.

A script path without a usable title names no page, so it yields null. That matters for /wiki/index.php, which must not fall through to the short form and become the article index.php again. getPageTitle therefore decides by path first and never tries the short pattern once the path is the script's. This does change what a bare /wiki/index.php gives, and the same holds for an edit link below /wiki/. Both are deliberate.

Spelling needs care. The getters return the title as it stands in the link, without decoding, and a title in a query is usually encoded more heavily than one in a path. A plus there means a space, while in a path it is a literal plus, so I turn it into the underscore that wiki titles use for spaces. An encoded colon or slash is put back, because the namespace prefix and the subpage test depend on seeing those characters. All other escapes, such as %26 or %2B, stay untouched, so a caller that decodes the result afterwards gets the right character.

The deep link parser decodes the link before classifying it but takes the title from the undecoded one. For the Rock_%26_Roll link, the decoded text has a bare ampersand in the query, so the title breaks off at Rock_ there. The classification is still article, and the title taken from the raw link is complete. What remains is a literal plus in a link that was already decoded, which reads as a space. I don't know whether the user name is taken from the decoded link; that should be checked, but it would only affect names containing a plus or an ampersand.

For repeated parameters the last one counts, which is how PHP treats them and thus probably what the wiki itself does. Parameters without an equals sign are skipped. Names are compared exactly, so something like subtitle=Foo is not mistaken for the title. The query group stops at the fragment, so a section anchor does not leak into the title.

getFilenameFromUrl has the same blind spot. For a long link it returns index.php, and the Open Graph post view uses that result as the card's title when none is supplied. It now starts from the long form's title when there is one and from the path otherwise, and the existing loop then picks the last segment. A long link to Guides/Combat gives Combat, just as /wiki/Guides/Combat does. An edit link keeps index.php, since it is not a page link. This applies to links on any site that happen to use the same address form, and there too the title tells a reader more than the script's name.

The public signatures all stay, and callers need no change. The parser asks about profiles before it asks about articles, which still matters, because a profile link in either form also counts as an article link. I keep that overlap as it is: isArticleOrCategoryLink simply says whether there is a page title.

Tests should pin the two forms side by side: a profile, the videos page, an article and a category, each as a short and a long link, with equal results from the getters. Beyond that I would cover title after other parameters, a fragment after the query, action=view against action=edit, an empty and a missing title under both script paths, an encoded colon in either letter case, and a plus against %2B. A few short links with a query and with a trailing slash should guard what already works.

@@ -16,14 +16,19 @@
  * reply to thread {@code /d/p/THREAD/reply}, edit reply {@code /d/r/POST/edit}, discussions profile
  * {@code /d/u/USERID}, wiki profile {@code /wiki/User:NAME}, videos {@code /wiki/Special:Videos},
  * article or category {@code /wiki/TITLE}.
+ * <p>
+ * Wiki pages (profiles, videos, articles and categories) also have a long form with the title in the query:
+ * {@code /index.php?title=TITLE} or {@code /wiki/index.php?title=TITLE}. It is a page link only if it views the page:
+ * with an {@code action} parameter other than {@code view} (edit, history), or without a title, it is none.
+ * Further parameters are ignored; if a parameter is repeated, the last one counts.
  */
 public final class UrlUtil {
     private static final String UTF_8 = "UTF-8";
     private static final String HTTP_SCHEME = "http://";
     private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
-    // group 1: host, group 2: path
+    // group 1: host, group 2: path, group 3: query without the question mark (null if there is none)
     private static final Pattern URL_PARTS =
-            Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.\\-]*://)?([^/?#]*)([^?#]*)");
+            Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.\\-]*://)?([^/?#]*)([^?#]*)(?:\\?([^#]*))?");
 
     private static final Pattern THREAD = Pattern.compile("/d/p/(\\d+)/?");
     private static final Pattern THREAD_PREFIX = Pattern.compile("^/d/p/(\\d+)");
@@ -32,9 +37,19 @@
     private static final Pattern REPLY_TO_THREAD = Pattern.compile("/d/p/(\\d+)/reply/?");
     private static final Pattern EDIT_REPLY = Pattern.compile("/d/r/(\\d+)/edit/?");
     private static final Pattern DISCUSSION_USER = Pattern.compile("/d/u/(\\d+)/?");
-    private static final Pattern USER_PROFILE = Pattern.compile("/wiki/User:([^/]+)/?");
-    private static final Pattern VIDEOS = Pattern.compile("/wiki/Special:Videos/?");
-    private static final Pattern WIKI_PAGE = Pattern.compile("/wiki/(.+)");
+
+    // paths of the two forms of a wiki page link
+    private static final Pattern SHORT_FORM = Pattern.compile("/wiki/(.+)");
+    private static final Pattern LONG_FORM = Pattern.compile("(?:/wiki)?/index\\.php");
+    // these match the title of a wiki page, not the path
+    private static final Pattern USER_PROFILE_TITLE = Pattern.compile("User:([^/]+)/?");
+    private static final Pattern VIDEOS_TITLE = Pattern.compile("Special:Videos/?");
+
+    private static final String TITLE_PARAM = "title";
+    private static final String ACTION_PARAM = "action";
+    private static final String VIEW_ACTION = "view";
+    private static final Pattern ENCODED_COLON = Pattern.compile("%3[Aa]");
+    private static final Pattern ENCODED_SLASH = Pattern.compile("%2[Ff]");
 
     private UrlUtil() {
     }
@@ -85,10 +100,12 @@
     }
 
     /**
-     * @return the last non-empty path segment, or the host if the path has none
+     * @return the last non-empty segment of the path (of the title for a wiki page link in the long form),
+     * or the host if there is none
      */
     public static String getFilenameFromUrl(String url) {
-        String path = getPath(url);
+        String longFormTitle = getLongFormTitle(url);
+        String path = longFormTitle != null ? longFormTitle : getPath(url);
         for (String segment : removeTrailingSlash(path).split("/")) {
             if (!segment.isEmpty()) {
                 path = segment;
@@ -122,15 +139,18 @@
     }
 
     public static boolean isUserProfileLink(String url) {
-        return pathMatcher(USER_PROFILE, url).matches();
+        return titleMatcher(USER_PROFILE_TITLE, url).matches();
     }
 
     public static boolean isVideosLink(String url) {
-        return pathMatcher(VIDEOS, url).matches();
-    }
-
+        return titleMatcher(VIDEOS_TITLE, url).matches();
+    }
+
+    /**
+     * @return true for a link to any wiki page, so also for a user profile and for the videos
+     */
     public static boolean isArticleOrCategoryLink(String url) {
-        return pathMatcher(WIKI_PAGE, url).matches();
+        return getPageTitle(url) != null;
     }
 
     /**
@@ -163,15 +183,16 @@
 
     @Nullable
     public static String getUsernameFromUrl(String url) {
-        return group(pathMatcher(USER_PROFILE, url), 1, true);
-    }
-
-    /**
-     * @return the page title of a {@code /wiki/TITLE} link (without query and fragment)
+        return group(titleMatcher(USER_PROFILE_TITLE, url), 1, true);
+    }
+
+    /**
+     * @return the page title of a wiki page link, not decoded: for {@code /wiki/TITLE} as it stands in the path
+     * (without query and fragment), for the long form in the spelling it would have there
      */
     @Nullable
     public static String getTitleFromUrl(String url) {
-        return group(pathMatcher(WIKI_PAGE, url), 1, true);
+        return getPageTitle(url);
     }
 
     private static String getPath(String url) {
@@ -179,6 +200,66 @@
         return matcher.find() ? matcher.group(2) : "";
     }
 
+    /**
+     * @return the value of the query parameter as it stands in the link, null if the link does not have it
+     */
+    @Nullable
+    private static String getQueryParam(String url, String name) {
+        Matcher matcher = URL_PARTS.matcher(url);
+        String query = matcher.find() ? matcher.group(3) : null;
+        if (query == null) {
+            return null;
+        }
+        String value = null;
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator >= 0 && param.substring(0, separator).equals(name)) {
+                value = param.substring(separator + 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * @return the title of a wiki page link in either form, null if the link is none
+     */
+    @Nullable
+    private static String getPageTitle(String url) {
+        if (pathMatcher(LONG_FORM, url).matches()) {
+            // never the short form: /wiki/index.php is not an article
+            return getLongFormTitle(url);
+        }
+        return group(pathMatcher(SHORT_FORM, url), 1, true);
+    }
+
+    @Nullable
+    private static String getLongFormTitle(String url) {
+        if (!pathMatcher(LONG_FORM, url).matches()) {
+            return null;
+        }
+        String action = getQueryParam(url, ACTION_PARAM);
+        if (action != null && !action.isEmpty() && !VIEW_ACTION.equals(action)) {
+            return null;
+        }
+        String title = getQueryParam(url, TITLE_PARAM);
+        return title == null || title.isEmpty() ? null : toShortFormSpelling(title);
+    }
+
+    /**
+     * Spells a title from a query as in a path: underscores for spaces, plain colons and slashes.
+     * Any other encoded character stays encoded.
+     */
+    private static String toShortFormSpelling(String title) {
+        String spelled = title.replace('+', '_');
+        spelled = ENCODED_COLON.matcher(spelled).replaceAll(":");
+        return ENCODED_SLASH.matcher(spelled).replaceAll("/");
+    }
+
+    private static Matcher titleMatcher(Pattern pattern, String url) {
+        String title = getPageTitle(url);
+        return pattern.matcher(title == null ? "" : title);
+    }
+
     private static Matcher pathMatcher(Pattern pattern, String url) {
         return pattern.matcher(getPath(url));
     }
